Every EncoderProfiles instance builds its own copy of the whole encoder profile table, although the entries never differ. Each read of a signalling codec number also goes through a boxed hash map lookup. Recording setup should not pay for this repeatedly. Build the table once and make those reads plain field access, with the same numbers returned. Fixing the numbers at class load is acceptable, even if someone later alters the public codec maps.

ENCODER_PROFILES is an instance field, so each construction of EncoderProfiles allocates the array and a fresh object for every entry. EncoderProfile is also a non-static inner class, so each entry is tied to the instance that created it, although it only holds three final ints and derives an extension from one of them. Nothing in an entry depends on the instance. What does vary per instance is the index, and that lives outside the table. The signalling getters add a second cost: each call boxes the recorder codec, hashes it in a HashMap and unboxes the result, for a value that is fully determined by the chosen entry.

Viewfinder constructs an EncoderProfiles and reads the container, both recorder codecs and both signalling codecs from it, so this work probably sits on the way to starting a recording. The gain per call is small, but it costs little to get. I make EncoderProfile a static nested class and the table a static final array, and let each entry resolve its two signalling codecs in its constructor. I could write the signalling numbers as literals in the table, or put a switch in the getters, but either would repeat the pairs already held in signallingVideoCodec and signallingAudioCodec, and the two could drift apart. Reading the maps once keeps them as the only source.

That choice brings an ordering constraint. Static initialisers run in textual order, and the maps are declared at the bottom of the class, after the table. If the table became static with the maps left there, the entry constructor would find a null map and class loading would fail. So both maps move above the table, with a comment saying why. Their names, types, visibility and contents stay as they are, so any code that uses them directly still compiles.

With an entry whose video codec is 2 and audio codec is 3, the getters today box 2 and 3, look them up and return 2 and 2. Afterwards they return the same 2 and 2 from mSignallingVideoCodec and mSignallingAudioCodec. For video codec 3 with audio codec 1, both versions give 0 and 0. An index outside the table still fails on the array access, as the current lookup does through getVideoCodec, which probably indexes the same array.

Two differences remain. The maps are public and mutable, so a write to them after the class loads no longer reaches the getters; I doubt anyone does that, but it is worth a search. A codec missing from a map would now fail at class load rather than on the getter call, so I have to check that every entry uses mapped codecs. The array is also shared now, so nothing in the package may write to its slots. A test should walk every index through setProfile and compare each signalling getter with the map value for the matching recorder codec, then confirm that two instances set to different indices do not affect each other.

@@ -24,15 +24,35 @@
     private static final String TAG =
     	EncoderProfiles.class.getSimpleName();
 
-    private class EncoderProfile {
+	// key/value pairs: recorder codec -> signalling codec
+	// Both maps must stay above ENCODER_PROFILES, whose entries read them while the class loads.
+	public static final HashMap<Integer, Integer> signallingVideoCodec = CollectionUtils.newMap(new Integer[] {
+			2,  2,
+			3,  0,
+			1,  1
+			});
+
+	/**
+	 * Same recorder-to-signalling key/value layout as the video map above.
+	 */
+	public static final HashMap<Integer, Integer> signallingAudioCodec = CollectionUtils.newMap(new Integer[] {
+			3, 2,
+			1, 0
+			});
+
+    private static class EncoderProfile {
     	final int mVideoCodec;
     	final int mAudioCodec;
     	final int mFileFormat;
+    	final int mSignallingVideoCodec;
+    	final int mSignallingAudioCodec;
 
     	EncoderProfile(int videoCodec, int audioCodec, int fileFormat) {
     		mVideoCodec = videoCodec;
     		mAudioCodec = audioCodec;
     		mFileFormat = fileFormat;
+    		mSignallingVideoCodec = signallingVideoCodec.get(videoCodec).intValue();
+    		mSignallingAudioCodec = signallingAudioCodec.get(audioCodec).intValue();
     	}
 
     	public final String getExtension() {
@@ -45,7 +65,7 @@
      * walks toward the end, so from index 2 the sequence is MPEG4+AMR, then H.263, then the 3D
      * entry at 4.
      */
-    final EncoderProfile[] ENCODER_PROFILES = {
+    static final EncoderProfile[] ENCODER_PROFILES = {
         // H.264
         new EncoderProfile(
             MediaRecorder.VideoEncoder.H264,
@@ -160,12 +180,11 @@
 		}
 
 	public int getSignallingVideoCodec() {
-		// Maps the current recorder video codec through the signallingVideoCodec table below.
-		return signallingVideoCodec.get(getVideoCodec()).intValue();
+		return ENCODER_PROFILES[mEncoderProfile].mSignallingVideoCodec;
 		}
 
 	public int getSignallingAudioCodec() {
-		return signallingAudioCodec.get(getAudioCodec()).intValue();
+		return ENCODER_PROFILES[mEncoderProfile].mSignallingAudioCodec;
 		}
 
 	/**
@@ -174,20 +193,5 @@
 	void setProfile(int profile) {
 		mEncoderProfile = profile;
 		}
-
-	// key/value pairs: recorder codec -> signalling codec
-	public static final HashMap<Integer, Integer> signallingVideoCodec = CollectionUtils.newMap(new Integer[] {
-			2,  2,
-			3,  0,
-			1,  1
-			});
-
-	/**
-	 * Same recorder-to-signalling key/value layout as the video map above.
-	 */
-	public static final HashMap<Integer, Integer> signallingAudioCodec = CollectionUtils.newMap(new Integer[] {
-			3, 2,
-			1, 0
-			});
 	
 	}
